The stage loader reads all five tables out of fyr.bin and then throws every one of them away. Nothing else in the program can reach the records it parses, so the whole read is wasted work. The loader should keep the tables once a load succeeds and let other code read them. A load that fails part way through must never leave a mix of old and new tables behind. Rows of the byte table that were stored with a zero count currently come out as null, and callers need a safe way to read those rows.

Today `load` opens the resource, drops one leading byte and calls the five readers in order: `readTripleTable`, `readRotatedTable`, `readFiveTable`, `readByteRows` and `readTripleTableLogged`. Each reader builds and returns an array, but `load` calls them as bare statements, so every return value is discarded. The only lasting effect of a load is that the stream has been consumed and, for the fifth table, that empty lines have been printed. All the parsing work, including the degree-to-256-step conversion in the rotated table, produces nothing anyone can use.

The gap is plain: the readers already return exactly the structures a caller would want, and `load` simply does not hold on to them. So the feature is to keep the results in static state on the class, which matches the class being all static with a `public static final void load()`, and to add static accessors beside it.

The main design question is when to store. The simplest version would assign each field straight from its reader call, but that has a bad failure mode. The tables carry no offsets, so a short or malformed stream throws part way through, for example an `EOFException` inside `readFiveTable` or a `NegativeArraySizeException` from a negative count. With direct assignment, the first two fields would then hold new data while the last three still held whatever an earlier load left, or null. I read all five into locals instead and only publish them, together with a `loaded` flag, after the fifth reader returns. The catch block keeps printing the stack trace exactly as now and touches no field, so a failed load leaves the previous complete set in place. If no load has ever succeeded, every field is null and `isLoaded` is false.

I considered clearing the fields on failure instead. That would make a second, failing load destroy a good first one, which helps nobody. Keeping the last complete set is the more useful behaviour, and `isLoaded` still tells a caller whether any complete set exists.

The accessors return the arrays themselves, not copies. These are large nested `short` arrays, and deep copies on every access would cost far more than the parse is worth. The class also hands out no other state, so there is no stored invariant a caller could break. I note in the header comment that the tables are kept, and state there the publish-only-on-success rule, because the existing sentence about exceptions being printed is now only half the story.

The names follow what the readers already call the tables: `getTripleTable`, `getRotatedTable`, `getFiveTable` and `getByteRows`. The fifth is read by `readTripleTableLogged`, but its records are plain three-short records, and the printed blank lines are a side effect of reading rather than part of the data. So its accessor is `getSecondTripleTable` and its field `secondTripleTable`, which names the data rather than the logging. `readTripleTableLogged` itself stays as it is, prints and all, because the task does not ask to change what load prints.

The byte table has a known quirk that the accessor has to face. In `readByteRows`, `rows[i] = row` sits inside the inner loop, so when the stored count is zero, `len` is zero, the loop never runs and `rows[i]` stays null. Changing that assignment would alter what `getByteRows` exposes, and other code may come to rely on the raw shape. So I leave the reader alone and add `getByteRow(int row)`. It returns an empty `short[0]` for a null row, for an index out of range, or when nothing has loaded yet. The comment inside `readByteRows` gains a pointer to that accessor, so a reader of the comment knows where the null is smoothed over. The comment on `getByteRows` states plainly that zero-count rows are null there.

Take an example. Suppose the fourth table holds a row count of 2, then a count of 0, then a count of 1 followed by the bytes 0xFF and 0x05. At present `readByteRows` builds `{null, {-1, 5}}` and `load` drops it. With the change, `getByteRows()` returns that same array after a successful load. `getByteRow(0)` gives an empty array, `getByteRow(1)` gives `{-1, 5}`, and `getByteRow(2)` and `getByteRow(-1)` both give an empty array rather than throwing.

A second example is a rotated record whose stored angle is 90. Today `entry[4]` becomes `256 - 90 * 256 / 360`, which is 192, and the result is lost. Afterwards `getRotatedTable()[row][index][4]` reads 192. A stored 0 still comes out as 256, as the existing comment says. The accessor does not normalise it, because that would change the data.

Edge cases worth pinning down in a test start with a truncated stream that ends inside the third table. After such a load, `isLoaded()` must stay false on a fresh class, and all getters must return null, with `getByteRow` returning an empty array. Then a good load followed by a truncated one must leave the first load's five arrays still returned, the very same references. A negative row count in any table throws `NegativeArraySizeException` before publishing, so it behaves like truncation. A test should also confirm that the fifth table's records equal the three shorts written, independent of the printed lines.

Nothing about the stored format, the read order or the printed output changes. The stream is still closed in `finally`, and `load` keeps its signature, so any existing caller that just calls `StageDataLoader.load()` behaves as before. The class is `final` with only static members, so adding static fields and methods cannot collide with a subclass. Concurrency is not handled beyond what the single-assignment publish gives. Probably load runs once at startup, so I do not add synchronisation.

@@ -4,13 +4,21 @@
  * fixed-width records: three shorts, fourteen shorts with one angle converted, five shorts, or,
  * for the fourth table, twice the count as single bytes. The tables carry no offsets, so the read
  * order must match the stream exactly. Any exception is printed, and the stream is closed in
- * finally.
+ * finally. The five tables are kept for later access only when all of them are read without an
+ * exception; a failed load leaves the previously loaded tables, or none, in place.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 
 public final class StageDataLoader {
+    private static short[][][] tripleTable;
+    private static short[][][] rotatedTable;
+    private static short[][][] fiveTable;
+    private static short[][] byteRows;
+    private static short[][][] secondTripleTable;
+    private static boolean loaded;
+
     public static final void load() {
         DataInputStream in = null;
 
@@ -18,11 +26,20 @@
             in = ImageLoader.openStream("fyr.bin");
             in.readByte();
 
-            readTripleTable(in);
-            readRotatedTable(in);
-            readFiveTable(in);
-            readByteRows(in);
-            readTripleTableLogged(in);
+            short[][][] triples = readTripleTable(in);
+            short[][][] rotated = readRotatedTable(in);
+            short[][][] fives = readFiveTable(in);
+            short[][] bytes = readByteRows(in);
+            short[][][] secondTriples = readTripleTableLogged(in);
+
+            // Publish only once every table has been read, so a failure part way through the
+            // stream never leaves a mix of new and old tables behind.
+            tripleTable = triples;
+            rotatedTable = rotated;
+            fiveTable = fives;
+            byteRows = bytes;
+            secondTripleTable = secondTriples;
+            loaded = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -31,6 +48,36 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /** True once load has read all five tables from the stream without an exception. */
+    public static final boolean isLoaded() {
+        return loaded;
+    }
+
+    /** First table: rows of three-short records. Null until a load succeeds. */
+    public static final short[][][] getTripleTable() {
+        return tripleTable;
+    }
+
+    /** Second table: rows of fourteen-short records, entry 4 already a 256-step angle. */
+    public static final short[][][] getRotatedTable() {
+        return rotatedTable;
+    }
+
+    /** Third table: rows of five-short records. Null until a load succeeds. */
+    public static final short[][][] getFiveTable() {
+        return fiveTable;
+    }
+
+    /** Fourth table: sign-extended byte rows. Rows stored with a zero count are null here. */
+    public static final short[][] getByteRows() {
+        return byteRows;
+    }
+
+    /** Fifth table: rows of three-short records, read after the byte rows. */
+    public static final short[][][] getSecondTripleTable() {
+        return secondTripleTable;
     }
 
     private static short[][][] readTripleTable(DataInputStream in) throws Exception {
@@ -132,7 +179,7 @@
             short[] row = new short[len];
             for (int j = 0; j < len; j++) {
                 // Each byte is sign-extended into a short. The row is stored inside the loop, so a
-                // row whose length is zero is left null.
+                // row whose length is zero is left null. getByteRow returns an empty row for it.
                 row[j] = (short) in.readByte();
                 rows[i] = row;
             }
@@ -165,4 +212,17 @@
 
         return rows;
     }
+
+    /**
+     * Returns one row of the fourth table, or an empty array when the row is out of range, was
+     * stored with a zero count, or no load has succeeded yet.
+     */
+    public static final short[] getByteRow(int row) {
+        if (byteRows == null || row < 0 || row >= byteRows.length) {
+            return new short[0];
+        }
+
+        short[] values = byteRows[row];
+        return values != null ? values : new short[0];
+    }
 }
